When a one-shot location request times out, the fallback reply is whatever last known location the providers still hold, however old it is. A fix from hours ago, or from another place, comes back to the page looking exactly like a fresh answer. Callers should be able to set a maximum age for this fallback. When the best cached fix is older than that, the request should end with the existing 'timeout' error instead. Callers that set no limit should keep today's behaviour, and the current way of creating the task must keep working.

When the time limit is reached, `run()` checks the shared `finished` flag and sets it. It then removes `listeners[0]` from the `LocationManager` and asks `LocationBridge.bestLastKnownLocation` for the best cached fix among `providers`. If that returns anything, it goes straight to `sendLocation`. Only a null result produces the `sendError(callbackId, "timeout", ...)` reply. Nothing looks at how old the cached fix is. The reply is labelled as a location either way, so the web side cannot tell a fix from seconds ago apart from one taken before the phone was last moved.

The gap is that age is never considered. The cached location is a reasonable fallback when it is recent, and misleading when it is not. The right threshold depends on what the request is for: a "where am I roughly" lookup tolerates minutes, while a check-in wants seconds. So I want the limit supplied by whoever builds the task, not fixed inside it.

I add a `maxAgeMillis` field and a second constructor that takes it as a trailing `long`. The existing six-argument constructor stays and delegates with `0L`. Zero or less means any age is accepted. `LocationBridge` currently builds the task with the six-argument form, so that call still compiles and behaves exactly as now. Adding the parameter only to the existing constructor would break that call. Putting the limit into `LocationBridge.bestLastKnownLocation` would alter a shared helper that other paths in the bridge probably rely on, and that would still need checking. Keeping the filter in this task limits the change to the timeout fallback, which is where a stale answer matters.

The age check lives in a small private helper, `isRecentEnough`. It measures age with `SystemClock.elapsedRealtimeNanos()` against the fix's `getElapsedRealtimeNanos()`, because elapsed realtime does not jump when the user or network changes the wall clock. Some locations, notably mock or hand-built ones, may carry zero there. Treating zero as "infinitely old" would wrongly reject them, so in that case the helper falls back to `System.currentTimeMillis()` minus `getTime()`. I compare after dividing nanos down to milliseconds rather than multiplying `maxAgeMillis` up to nanos, so a very large limit cannot overflow into a negative bound.

In `run()` the change is small. After `bestLastKnownLocation` returns, a non-null fix that fails the check is logged and replaced with null. The existing branch then sends the existing "timeout" error with the existing message. I reuse that error rather than inventing a new code so the page needs no new handling. From its point of view, "no usable fix" is the same outcome. The removal of updates and the `finished` flag handling stay as they are, and both still happen before the fallback is considered.

Take two examples. A task built with the old constructor, holding a cached fix ten minutes old, sends that fix today. It still does, because `maxAgeMillis` is 0 and the check accepts everything. A task built with `maxAgeMillis` 60000 and the same ten-minute-old fix sends it today. With the new code, the age is about 600000 ms, which exceeds 60000, so the caller gets the "timeout" error with "Could not get a location fix. Move somewhere with a clearer sky view and try again." If that cached fix were 30 seconds old instead, 30000 does not exceed 60000 and it is sent as before.

Edge cases include a fix whose timestamp lies slightly in the future from clock skew. The computed age is then negative, which is within any positive limit, so it is accepted; that seems right for a fix that is at worst brand new. A limit exactly equal to the age is accepted, since the comparison is less-than-or-equal. The header comment describes when the error is sent, so it has to mention the stale case as well.

A test should build the task with a mocked `LocationManager` and `LocationBridge`, and return cached fixes of controlled age. It should assert the following: with the six-argument constructor, any fix is sent; with a limit, an older fix yields `sendError` with "timeout"; a fix within the limit yields `sendLocation`; a fix with zero elapsed nanos is judged by `getTime()`; and when `finished[0]` is already true nothing is sent at all.

@@ -2,14 +2,16 @@
  * Runs when a one-shot location request reaches its time limit. The one-element finished array is
  * a flag shared with whoever created this task; when it is already set, the task returns without
  * replying, so a request is not answered twice. Otherwise it sets the flag, removes the update
- * listener, and sends the best last known location among the given providers. If there is none, a
- * 'timeout' error is sent under the same callback id.
+ * listener, and sends the best last known location among the given providers. When a maximum age
+ * is given, a last known location older than that is not sent. If there is none, or the best one
+ * is too old, a 'timeout' error is sent under the same callback id.
  */
 package app.ui;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -32,13 +34,36 @@
 
     public final String callbackId;
 
+    /**
+     * Oldest age, in milliseconds, that a last known location may have to be sent as the fallback
+     * reply. Zero or less means any age is accepted.
+     */
+    public final long maxAgeMillis;
+
     public LocationTimeoutTask(LocationBridge locationBridge, boolean[] finished, LocationManager locationManager, LocationListener[] listeners, ArrayList providers, String callbackId) {
+        this(locationBridge, finished, locationManager, listeners, providers, callbackId, 0L);
+    }
+
+    public LocationTimeoutTask(LocationBridge locationBridge, boolean[] finished, LocationManager locationManager, LocationListener[] listeners, ArrayList providers, String callbackId, long maxAgeMillis) {
         this.locationBridge = locationBridge;
         this.finished = finished;
         this.locationManager = locationManager;
         this.listeners = listeners;
         this.providers = providers;
         this.callbackId = callbackId;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isRecentEnough(Location location) {
+        long maxAgeMillis = this.maxAgeMillis;
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long ageMillis = fixNanos != 0
+                ? (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L
+                : System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis;
     }
 
     @Override // java.lang.Runnable
@@ -58,6 +83,10 @@
             Log.w("LocationBridge", "Unable to remove location updates", e);
         }
         Location lastKnownLocation = LocationBridge.bestLastKnownLocation(locationManager, this.providers);
+        if (lastKnownLocation != null && !isRecentEnough(lastKnownLocation)) {
+            Log.w("LocationBridge", "Ignoring last known location older than " + this.maxAgeMillis + " ms");
+            lastKnownLocation = null;
+        }
         String callbackId = this.callbackId;
         if (lastKnownLocation != null) {
             locationBridge.sendLocation(lastKnownLocation, callbackId);
